When cancelling an order fails with an HTTP error other than 500 or 502, and the error body is not JSON with a numeric code, the failure never reaches our error reporting. A proxy's HTML page, an empty body or JSON without a code leaves only a stack trace on the device, so we never learn about the least expected server answers. Each of these failures should produce one report with the user's traceId, the HTTP status and whatever body was received. Error bodies that parse today must keep their current report text and handling, and the retry tip must keep appearing as it does now.

In the branch for HTTP errors other than 500 and 502, the present code reads the error body, builds a JSONObject from it, converts code with toInt and only then calls MobclickAgent.reportError. The report therefore depends on the parse having succeeded. If the JSONObject constructor or toInt throws, control jumps to the outer catch, which prints the exception and nothing else. If the response or its error body is null, the inner if is skipped and there is no report either.

Take a 404 whose body is `<html>Not Found</html>`. Under the present lines errorMessage holds that text, JSONObject throws, the report call is never reached and handled stays false. Under the new lines parseFailure returns null for the same text, and the else branch sends a report containing the traceId, httpCode=404 and the HTML. A body of `{"msg":"closed"}` behaves the same way today, because optString gives an empty string for the missing code and toInt rejects it. With the new lines it is reported with its status and full text.

For a body such as `{"code":"1001","msg":"expired"}` nothing should change. parseFailure returns the pair of 1001 and "expired", which I destructure into code and msg, so the existing report call and the existing resolveFailResponse call run with the same values and in the same order. The report text for this case stays exactly as it is, since somebody may already be searching or grouping reports by it.

The smallest fix would be to move the existing report call above the parsing. I decide against that because the report would then lack the HTTP status. For a parsed body the server's own code identifies the failure, but an HTML page or an empty body may say nothing useful, and the status is then the only firm fact. Adding the status to every report would solve that, but it would also alter the text for bodies that work today. Two separate report calls keep the old text intact and give the new case what it needs.

Reporting from the outer catch is another option, but that catch also covers the 500/502 call and resolveFailResponse. An exception thrown by resolveFailResponse after a successful parse would produce a second report for the same failure, unless I tracked what had already been sent. Putting the parse in its own function with its own catch means that a null result has one meaning: the body gives no usable code. The stack trace of the parse failure is still printed there.

I also consider passing the HTTP status to resolveFailResponse when the body has no code, as the 500/502 branch does. That could change what the user sees, because the activity might treat the status as handled and the retry tip would then not appear. The need here is a missing record, so I leave handled false in the new branch, which matches what happens today when parsing throws. OrderDetailActivity subscribes this consumer with showNoNetworkTip set to true, and neither the constructor nor that value needs to change.

A few edge cases remain. With a null response or a null error body, the safe calls make errorMessage null, and the report says errorMessage=null beside the status. An empty body is not a JSON object, so it takes the same reporting branch. If string() itself throws, the outer catch still only prints the exception. I accept that, because Retrofit buffers error bodies before it hands them over, so such a failure is improbable. The comment in that catch has to change, since parse failures no longer arrive there.

A test should pin down three inputs for a status such as 404: an HTML body, a JSON body without code, and a well-formed body. The first two should each give exactly one report containing the status and the raw body, with no call to resolveFailResponse. The third should give the old text without httpCode and one call with the parsed values. MobclickAgent is called statically, so the test probably needs static mocking to observe the reports.

@@ -1,6 +1,7 @@
 /*
  * Handles an error from the order-cancel request. An HTTP error is turned into a code and message
- * and passed to the activity's resolveFailResponse. Any other throwable is reported to Umeng with
+ * and passed to the activity's resolveFailResponse; if its body yields no code, it is only
+ * reported to Umeng with the HTTP status and the raw body. Any other throwable is reported with
  * the user's traceId and logged. If nothing resolved the failure and activity.hasCommitRequest is
  * false, a network-error tip is shown whose retry goes through RetryRequestAction. On every path
  * it then prints the stack trace, closes the activity's resource and logs the message.
@@ -29,16 +30,10 @@
                     activity.resolveFailResponse(throwable.code(), "", showNoNetworkTip)
                     handled = true
                 } else {
-                    if (throwable.response() != null && throwable.response()!!
-                            .errorBody() != null
-                    ) {
-                        val errorMessage = throwable.response()!!.errorBody()!!.string()
-                        val jsonObject = JSONObject(errorMessage)
-                        // A missing code makes optString return an empty string, and toInt then
-                        // throws; the catch below swallows it, handled stays false and the retry
-                        // tip can appear.
-                        val code = jsonObject.optString("code").toInt()
-                        val msg = jsonObject.optString("msg")
+                    val errorMessage = throwable.response()?.errorBody()?.string()
+                    val failure = parseFailure(errorMessage)
+                    if (failure != null) {
+                        val (code, msg) = failure
                         MobclickAgent.reportError(
                             App.instance,
                             "用户traceId=$traceId, errorMessage=$errorMessage"
@@ -46,6 +41,14 @@
                         // A false result means the activity did not deal with this code, which
                         // leads to the retry tip below.
                         handled = activity.resolveFailResponse(code, msg, showNoNetworkTip)
+                    } else {
+                        // Without a code from the body the HTTP status identifies the failure.
+                        // handled stays false, so the retry tip can appear.
+                        MobclickAgent.reportError(
+                            App.instance,
+                            "用户traceId=$traceId, httpCode=${throwable.code()}, " +
+                                    "errorMessage=$errorMessage"
+                        )
                     }
                 }
             } else {
@@ -56,8 +59,8 @@
                 CommUtils.log("未判断的异常=" + throwable.message)
             }
         } catch (e: Exception) {
-            // Read or parse failures are only printed, so the tip check and cleanup below still
-            // run.
+            // Parse failures are dealt with in parseFailure. Anything else, such as a failed read
+            // of the body, is only printed, so the tip check and cleanup below still run.
             e.printStackTrace()
         }
         // Example: a 404 whose body code resolveFailResponse returns false for, with
@@ -69,4 +72,17 @@
         activity.closeResource()
         CommUtils.log("error=" + throwable.message)
     }
+
+    // Returns the code and msg of an error body, or null when there is no body, it is not a JSON
+    // object, or its code is missing or not a number (optString then gives text toInt rejects).
+    private fun parseFailure(errorMessage: String?): Pair<Int, String>? {
+        if (errorMessage == null) return null
+        return try {
+            val jsonObject = JSONObject(errorMessage)
+            Pair(jsonObject.optString("code").toInt(), jsonObject.optString("msg"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
